The dictionary engine can suggest replacements for a single word, but asking it for candidates for a whole text always returns an empty list. A caller holding a full line such as "hello wrld." gets nothing. It has to split the text, look up the last word and rebuild the line itself.

The engine should offer full-text candidates: the whole text with its last word replaced by each suggestion. Earlier words and any closing punctuation should be kept. The results should follow the same limit and deduplication as single-word candidates, so whole-line suggestions can be shown without glue code in each caller.

Today `buildFullTextCandidates(String source)` is a stub that returns `Collections.emptyList()` for every input. The single-word path, `buildCandidates(activeText, mode)`, is real. It trims the input, rejects anything empty or holding a plain space, and sends the word to `AikoRuntimeFacade.evaluate`. It then reduces the reply to at most three distinct, non-echo commit texts. So the engine can already suggest words; what it cannot do is place those suggestions back into a longer text. The full-text entry point is the obvious home for that, and it already has the right name and signature.

I see the missing piece as a thin layer over `buildCandidates`, not a second trip to the facade with a different request shape. A whole-text rewrite here means: keep every word but the last one exactly as the user typed it, fix the last word, and put the two back together. That reuses the trimming, echo filter, deduplication and cap in `buildCandidates`, so single-word and full-text results can never disagree about which words are offered. The other route would be to send the whole text to the facade and read multi-word commit texts back. I reject it: `buildCandidates` deliberately refuses text containing a space before calling the facade, which tells me the runtime is meant to judge single tokens.

To split reliably, the text needs one canonical spacing. `normalizeSpaces` already trims and collapses every whitespace run to a single space, with null becoming an empty string. After it runs, `lastIndexOf(' ')` finds the boundary. Everything up to and including that space is the head, and the rest is the tail. With no space at all, the head is empty and the tail is the whole text. A side effect callers will see is that candidates come back with normalized spacing: "a  b\tc" is treated as "a b c". Since these strings are offered as replacements for the whole line, one canonical form is reasonable.

Closing punctuation needs care. A line like "hello wrld." has the tail "wrld.", and sending that to the facade with the period attached would probably yield nothing useful. I will strip a run of trailing characters from a small fixed set, period, comma, exclamation and question marks, semicolon and colon, before the lookup, and append the same run to every result. If the tail is nothing but punctuation, as in "hello ?!", there is no word to look up and the method returns an empty list without calling the facade. Only trailing characters are stripped. Leading quotes or brackets remain part of the word, because guessing at those would be riskier than leaving them to the runtime.

The stub takes no mode, while `buildCandidates` needs one to pass to the facade. I will keep the one-argument signature so existing callers still compile. I will also add an overload that accepts a mode, and make the one-argument form delegate with a public default constant. For that default I use "DOCK_COMPAT", the value the dock already passes to `buildCandidates`. It is therefore a mode the runtime is known to accept, not an invented string the facade might not recognise.

The limit of three distinct results is currently a bare `3` inside the loop of `buildCandidates`. I will give it a name and use that name in both paths, so the full-text list stays the same length as the word list by construction. Single-word behaviour does not change: the constant equals 3 and the comment in that loop stays accurate. The header comment at the top of the file and the class javadoc mention only the word path and the lemma lexicon, so I will extend both to describe full-text candidates.

Deduplication in the full-text path is almost automatic. The word candidates are already distinct, and prepending the same head and appending the same suffix keeps them distinct. A `contains` check before adding still costs nothing and guards the invariant if the word path changes later. No result can equal the normalized input, because `buildCandidates` drops any candidate equal to the looked-up word. Replacing the tail's word with a different word therefore always yields a different line.

Here is a concrete case. For "hello   wrld." the present code returns an empty list. Under the new code the text normalizes to "hello wrld.", the head is "hello ", the word is "wrld" and the suffix is ".". If the facade answers with commit texts "world" and "word", the result is "hello world." and "hello word.". For a single word "teh" with no head and no punctuation, the full-text result is the same as `buildCandidates("teh", mode)`. For null, empty or all-whitespace input the result is an empty list, as today, and the facade is never reached.

Edge cases I want covered: null, empty and whitespace-only sources return empty without calling the runtime. A tail made only of punctuation returns empty. When `buildCandidates` yields nothing for the word, the full-text list is empty too. The one-argument overload must behave exactly like the two-argument one with the default mode. Trailing whitespace in the source is trimmed, so "hello wrld " still targets "wrld". That is intended: these results are whole-line rewrites, not completions of a word the user has not typed yet.

Tests should fix the head and suffix reassembly against a stubbed or known runtime answer. They should check that a multi-space source comes back normalized, that the cap of three holds for full-text results, and that punctuation such as "?!" is kept in order after the replaced word. Inputs that never reach the facade, null, blank and punctuation-only, make good deterministic cases because they depend on nothing in the runtime.

Nothing else in the file changes. `clear` and `loadFromTsv` stay no-ops, the lexicon helpers still read `AikokLemmaLexiconBase`, and `buildCandidates` keeps its early return on spaces and its cleaning of commit texts. The dock's existing call to `buildCandidates` with "DOCK_COMPAT" gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Answers lexicon questions and short candidate lists for a single word. Lexicon size, membership,
  * jamo flattening and the harness sample all read AikokLemmaLexiconBase, while buildCandidates
  * sends the cleaned word to AikoRuntimeFacade and cuts its reply down to at most three distinct
- * commit texts.
+ * commit texts. buildFullTextCandidates runs the same lookup on the last word of a whole text and
+ * returns the space-normalized text with that word replaced, keeping the earlier words and any
+ * trailing punctuation.
  */
 package com.evvodor.aiko.runtime;
 
@@ -16,11 +18,20 @@
  * Dictionary candidate facade.
  *
  * <p>The lemma lexicon is used for known-surface checks. Automatic runtime candidates
- * pass through {@link AikoRuntimeFacade}.</p>
+ * pass through {@link AikoRuntimeFacade}. Full-text candidates reuse the single-word
+ * candidates for the last word of the text.</p>
  */
 public final class AikoDictionaryCandidateEngine {
 
     public static final String BUILD_TAG = "WORD2_CLEAN_COMPAT_NO_DIRECT_MAP";
+
+    /** Mode used by {@link #buildFullTextCandidates(String)} when no mode is given. */
+    public static final String DEFAULT_FULL_TEXT_MODE = "DOCK_COMPAT";
+
+    private static final int MAX_CANDIDATES = 3;
+
+    // Closing punctuation kept out of the lookup and re-attached to each full-text candidate.
+    private static final String TRAILING_PUNCTUATION = ".,!?;:";
 
     private AikoDictionaryCandidateEngine() {}
 
@@ -87,13 +98,42 @@
             // for input "x" and commit texts "a", " b ", "a", "x", "c", "d" the result is a, b, c.
             if (value.length() == 0 || value.equals(active) || out.contains(value)) continue;
             out.add(value);
-            if (out.size() >= 3) break;
+            if (out.size() >= MAX_CANDIDATES) break;
         }
         return out;
     }
 
     public static List<String> buildFullTextCandidates(String source) {
-        return Collections.emptyList();
+        return buildFullTextCandidates(source, DEFAULT_FULL_TEXT_MODE);
+    }
+
+    public static List<String> buildFullTextCandidates(String source, String mode) {
+        // Whitespace is normalized first, so "hello   wrld." is handled as "hello wrld." and the
+        // candidates come back with single spaces.
+        String text = normalizeSpaces(source);
+        if (text.length() == 0) return Collections.emptyList();
+
+        int split = text.lastIndexOf(' ');
+        String head = split < 0 ? "" : text.substring(0, split + 1);
+        String tail = split < 0 ? text : text.substring(split + 1);
+
+        // Trailing punctuation is not looked up; a tail made only of punctuation has no word.
+        int cut = trailingPunctuationStart(tail);
+        if (cut == 0) return Collections.emptyList();
+        String word = tail.substring(0, cut);
+        String suffix = tail.substring(cut);
+
+        List<String> words = buildCandidates(word, mode);
+        if (words.isEmpty()) return Collections.emptyList();
+        ArrayList<String> out = new ArrayList<String>();
+        for (String w : words) {
+            // For "hello wrld." and word candidate "world" the result is "hello world.".
+            String full = head + w + suffix;
+            if (out.contains(full)) continue;
+            out.add(full);
+            if (out.size() >= MAX_CANDIDATES) break;
+        }
+        return out;
     }
 
     public static String normalizeSpaces(String source) {
@@ -107,4 +147,12 @@
     }
 
     private static String clean(String s) { return s == null ? "" : s.trim(); }
+
+    private static int trailingPunctuationStart(String token) {
+        // Returns the index where the run of trailing punctuation begins, or the token length
+        // when there is none; 0 means the whole token is punctuation.
+        int end = token.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) end--;
+        return end;
+    }
 }
